In the list of draining apps, the only way to select or deselect an app is to hit the small checkbox at the edge of its row. Tapping the icon, the name or the bar does nothing. The rows also look the same whether the app is selected or not, so it is hard to see at a glance which apps will be acted on. A tap anywhere on a row should toggle that app, with the same effect as tapping its checkbox. Unselected rows should look faded, so the current selection is obvious.

Today the holder binds a row in a fixed order. It loads the icon and name through the PackageManager and computes the app's share of totalSize. It writes that share as truncated text and as float progress. Then it detaches the old checkbox listener, sets the box from processInfo.checked and attaches a new listener. That listener writes isChecked back into processInfo.checked and posts AppEvent(5). The checkbox is the only control in the row that does anything. The constructor only binds the views and keeps the context, so the item view itself gets no click handling.

That leaves two gaps in the selection UI. The touch target is just the checkbox, even though the row offers icon, name, percent and bar as things to press. And selection state is shown only by the box. Whether the app is checked or not, the icon, name, percent text and progress bar are drawn exactly the same.

For the row tap, I set a click listener on the item view in the constructor, and it calls mAppCheck.toggle(). I do not copy the checked logic into the row listener. toggle() goes through setChecked, so it fires whatever OnCheckedChangeListener the box holds at that moment. After a bind, that is the listener for the row's current processInfo. A tap on the row and a tap on the box then take the same path. Both write processInfo.checked and both post AppEvent(5) once, and the row listener needs no reference to the process object. Doing this in the constructor, not in onBindViewHolder, avoids making a new click listener on every bind. The listener holds no per-row state anyway. A tap on the checkbox itself is consumed by the box, so it does not also reach the row and toggle twice.

For the visual state, I add a small private method that sets the alpha of the icon, name, percent text and progress bar. They get full opacity when checked and a fixed faded value when not. The checkbox stays fully opaque so it still reads as a control. I keep the faded value in a named constant next to the fields, not as a bare literal. Another way would be to fade the whole item view, but that would dim the checkbox too. It would also mix with whatever pressed or ripple state the row layout probably draws on the root.

The fade has to be applied in two places. In onBindViewHolder it goes right after setChecked(processInfo.checked), because holders are reused. A holder that last showed an unchecked row keeps its 0.5 alpha unless every bind sets it again. Inside onCheckedChanged it uses isChecked, so a user toggle updates the look immediately without waiting for the adapter to rebind. Because the bind detaches the listener before setChecked, the bind-time fade comes only from the explicit call, not from a stray listener. That ordering is why the call sits after setChecked and not inside the listener path.

One edge case is the window between construction and the first bind. A tap there would toggle the box with no listener attached. RecyclerView binds a holder before it is shown, so no such tap can happen in practice. Another is the adapter: it probably reacts to AppEvent(5) the same way as before, since the event is posted exactly as often per toggle. The adapter creates the holder from an inflated view and calls onBindViewHolder with processInfo, packageManager and totalSize. Neither call changes, so it needs no change.

Here is an example. Take a row whose processInfo.checked is false and whose share works out to 33.9. Today it shows "33%" and a bar at 33.9, at full opacity like every other row, and a tap on the name does nothing. With the new code it shows the same text and bar at alpha 0.5, with the box unchecked. A tap on the name toggles the box to checked, so processInfo.checked becomes true. AppEvent(5) is posted once and the four views return to alpha 1. A second example is a holder that showed that unchecked row and is then reused for a checked one. The bind sets the box to checked and the views back to alpha 1, so the new row does not inherit the fade.

The header comment and the comment over the listener both need updating. They currently describe only the box and the event. I will say that a toggle can now come from the row too, and that it also updates the fade.

A test should pin down a few things. Performing a click on itemView after a bind flips processInfo.checked and posts one AppEvent(5). Binding an unchecked process gives the icon, name, percent and bar alpha 0.5 and leaves the checkbox at 1. Rebinding the same holder with a checked process restores alpha 1 on all four. Clicking the checkbox directly still flips the state only once.

@@ -1,7 +1,8 @@
 /*
  * Row for one draining app. onBindViewHolder loads the icon and name through the PackageManager
  * and shows the process's percentage of the given total as text and as progress. It also sets the
- * checkbox from the process's checked flag.
+ * checkbox from the process's checked flag. A tap anywhere on the row toggles the checkbox, and the
+ * icon, name, percent and progress bar are drawn faded while the app is not checked.
  */
 package com.cc.batterysaver;
 
@@ -39,12 +40,23 @@
     @BindView(R.id.progress_bar)
     public RoundCornerProgressBar progressBar;
 
+    // Alpha of the icon, name, percent and progress bar of a row whose app is not checked.
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private Context context;
 
     public DrainingAppsItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        // A tap anywhere on the row toggles its checkbox. toggle() goes through the checkbox's
+        // listener, so a row tap updates the process and posts the event just like a tap on the box.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppCheck.toggle();
+            }
+        });
     }
 
     public void onBindViewHolder(RunningAppProcessInfo processInfo, PackageManager manager, long totalSize) {
@@ -62,13 +74,26 @@
         // object and post an event.
         mAppCheck.setOnCheckedChangeListener(null);
         mAppCheck.setChecked(processInfo.checked);
-        // Each user toggle stores the new state in processInfo.checked and posts AppEvent(5).
+        // Set on every bind, because a reused holder may still be faded from its previous row.
+        applyCheckedState(processInfo.checked);
+        // Each user toggle, from the box or from a tap on the row, stores the new state in
+        // processInfo.checked, updates the fade and posts AppEvent(5).
         mAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 processInfo.checked = isChecked;
+                applyCheckedState(isChecked);
                 EventBus.post(new AppEvent(5));
             }
         });
     }
+
+    // Fades everything but the checkbox while the app is not checked, so the box still reads as a control.
+    private void applyCheckedState(boolean checked) {
+        float alpha = checked ? 1f : UNCHECKED_ALPHA;
+        mAppIcon.setAlpha(alpha);
+        mAppName.setAlpha(alpha);
+        mAppPercent.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
 }
